The pay result handler works out the outcome of a payment in five near-identical branches of onResp plus a separate copy in onErr, and they have drifted apart. An SDK error never dismisses the payment progress dialog. A response with no result code crashes the handler, whether or not a signing callback is pending. A result that arrives a second time through onNewIntent fires the merchant callback again. The result handling should go through one consistent path that reports each outcome exactly once. The mapping from result codes to outcomes, and which outcomes keep PayActivity open, must stay as it is.

Today each outcome is handled where it is decided. onErr builds a PayResultVO with JFT_PAY_FAIL and the current payMethod, calls PayUtils.callBack.onError, finishes and closes PayActivity. onResp reads the raw code from resp.getTranCode(), gives it to a pending signing callback if there is one, and otherwise runs an if/else chain over "1", "4", "5", "1111" and everything else. Every branch repeats the same steps: hide PayActivity.progressDialog, set tranCode, call onSuccess or onError, finish, and usually close PayActivity. Because the steps are written out five times, they have already diverged in ways that look accidental.

The first divergence is in onErr. Every failure branch of onResp calls DialogUtils.hideProgressDialog(PayActivity.progressDialog), but onErr never does. When the SDK reports an error, the progress dialog is dismissed only if closing PayActivity happens to dismiss it, and that is probably not guaranteed. The second is ordering. The "4" branch calls onError before hiding the dialog, while "5", "1111" and the fallback hide it first. Nothing in the lines explains that difference, and a callback that opens its own UI could find the dialog still showing.

The second weakness is the null code. Every comparison is written as result_code.equals(...). If the SDK hands back a PayResp without a tran code, onResp throws a NullPointerException at result_code.equals("1"), or at result_code.equals("21") when a signing callback is pending. The comment above the fallback says every unrecognized code, including an empty one, ends up as JFT_PAY_FAIL. A missing code is the most unrecognized case there is, yet it never gets that far. The merchant gets no callback at all, and the activity crashes instead of finishing.

The third weakness is duplicate delivery. onNewIntent passes every new intent to ICBCAPI.handleIntent with this activity as the handler. If a second result intent reaches the same instance before it is gone, for example when it runs single-top and the SDK fires twice, the merchant callback runs twice for one payment. On the signing path the second call would not even reach signCallBack, because the first one cleared it. It would fall through to the payment mapping and report a payment result to PayUtils.callBack for what was really a signing flow.

I want one shape for every outcome. First, a small gate records that an outcome has been delivered. Both onErr and onResp pass through it before doing anything else, and once it is closed they log and return. Second, a single delivery method hides the progress dialog, calls onSuccess or onError, finishes this activity, and closes PayActivity when told to. Third, the code-to-tranCode mapping moves into its own method that sets tranCode on the VO. A second small method decides whether PayActivity should close. onResp then shrinks to the signing check followed by three calls, and onErr becomes building its VO and handing it to the delivery method.

I considered a lookup table keyed by code, but the outcome has three parts: the tranCode constant, success or error, and whether PayActivity closes. A table would need a small holder type or parallel maps, which is more machinery than four string comparisons. I also write the mapping so that it assigns payResultVO.tranCode directly instead of returning a value. That way I don't have to assume the declared type of the Constants values or of PayResultVO.tranCode. The file only ever assigns them and never names their type.

Null safety comes from flipping every comparison to "1".equals(result_code) and the like, including the signing check for "21". A null code then falls through the mapping to JFT_PAY_FAIL, which is exactly what the existing comment already promises. On the signing path a null code still goes to signCallBack.onSuccess unchanged, as the raw code always has, and only the toast check stops throwing. I keep the no-op resp.getTranMsg() and resp.getOrderNo() calls where they are, since they cost nothing and I have no reason to assume the SDK objects mind.

The behaviour that has to survive is the split that "4" and "5" finish only this activity and leave PayActivity open, while every other payment outcome also closes it. The closing decision is therefore not-"4" and not-"5". It is only consulted after the signing path has already returned, and that path keeps closing PayActivity unconditionally as before. onErr passes true explicitly. success is exactly "1".equals(result_code), so only "1" reaches onSuccess. I move the mapping comment onto the new method and keep its values, and I widen the fallback wording to say a missing code lands there too.

Consider an example with no signing callback pending and a code of "4". Today onResp sets JFT_PAY_CANCEL, calls onError, hides the dialog and finishes, leaving PayActivity open. Afterwards it hides the dialog first, then calls onError with JFT_PAY_CANCEL, then finishes, and PayActivity still stays open. The merchant sees the same VO, and the only observable difference is that the dialog is already gone when onError runs. That ordering change is deliberate and matches the other failure branches.

Now take a code of null, again with no signing callback. Today the handler throws at the first equals, the merchant callback is never called, and the activity does not finish normally. Afterwards the mapping yields JFT_PAY_FAIL, the dialog is hidden, onError receives it, this activity finishes and PayActivity closes, just like any unknown code. For an SDK error today, onErr reports JFT_PAY_FAIL, finishes and closes PayActivity without touching the dialog. Afterwards it does the same but hides the dialog first.

The new dialog call in onErr has a risk I need to check. onErr can run when PayActivity.progressDialog was never created, for example when the handler is started directly in a Robolectric test with an intent and is expected to end up finishing. DialogUtils.hideProgressDialog is already called on every onResp branch, so it probably tolerates a null or unshown dialog, but that still has to be checked before relying on it. The delivery gate is a plain instance field. A recreated activity starts fresh, which is right, because a new instance receives a new intent.

PayResultHandler subclasses this class, overrides onResp and calls super.onResp(resp). Since the gate and the delivery method are private and run inside the base onResp, the subclass still gets the full behaviour through super. Every field and method other code might reference, such as result_text, onErr and onResp, keeps its name and signature.

A test should pin down four things. The first is the mapping, each of "1", "4", "5" and "1111" plus an unknown value and null, to the expected tranCode and to onSuccess versus onError. The second is that only "4" and "5" leave PayActivity open. The third is that onErr hides the dialog. The fourth is that delivering two responses to one instance invokes the callback once. On the signing side, a pending signCallBack should receive the raw code, be cleared, and leave PayUtils.callBack untouched, even when the code is null.

@@ -29,6 +29,9 @@
 public class DigiTalPayResultHandler extends Activity implements IPayEventHandler {
 
 	TextView result_text;
+	// Set once an outcome has been handed to a callback, so a result that reaches this activity
+	// again through onNewIntent is not delivered a second time.
+	private boolean resultDelivered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +53,13 @@
 	public void onErr(ReqErr err) {
 		Log.i(Constants.LogFlag, "onErr() ...... ");
 		Log.i("TAG","APP页面钱包支付===onErr");
+		if (!beginDelivery()) {
+			return;
+		}
 		PayResultVO payResultVO = new PayResultVO();
 		payResultVO.tranCode = Constants.JFT_PAY_FAIL;
 		payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
-		PayUtils.callBack.onError(payResultVO);
-		finish();
-		PayActivity.finishPayActivity();
-
+		deliverResult(payResultVO, false, true);
 	}
 
 
@@ -64,6 +67,9 @@
 	public void onResp(PayResp resp) {
 		Log.i(Constants.LogFlag, "onResp() ...... "+resp.getTranCode());
 		Log.i("TAG","APP页面钱包支付===onResp");
+		if (!beginDelivery()) {
+			return;
+		}
 		String result_code = resp.getTranCode();
 		resp.getTranMsg();
 		resp.getOrderNo();
@@ -73,7 +79,7 @@
 		// A pending signing callback receives the raw result code and is then cleared to null, so
 		// it fires only once and later results go to the payment callback.
 		if (PayUtils.signCallBack != null) {
-			if(result_code.equals("21")){
+			if("21".equals(result_code)){
 				Toast.makeText(this,"验证成功",Toast.LENGTH_SHORT).show();
 			}
 			PayUtils.signCallBack.onSuccess(result_code);
@@ -82,41 +88,57 @@
 			PayActivity.finishPayActivity();
 			return;
 		}
-		// Mapping of raw codes: "1" goes to onSuccess with "0000"; "4" and "5" go to onError with
-		// "6666" and "6668"; "1111" goes to onError with "1111"; anything else goes to onError
-		// with "9999".
-		if (result_code.equals("1")){
+		applyTranCode(payResultVO, result_code);
+		deliverResult(payResultVO, "1".equals(result_code), closesPayActivity(result_code));
+	}
+
+	// Returns false when an outcome has already been delivered by this activity, in which case
+	// the caller must not fire any callback again.
+	private boolean beginDelivery() {
+		if (resultDelivered) {
+			Log.i(Constants.LogFlag, "pay result already delivered, ignoring");
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	// Mapping of raw codes: "1" goes to onSuccess with "0000"; "4" and "5" go to onError with
+	// "6666" and "6668"; "1111" goes to onError with "1111"; anything else, including an empty
+	// or missing code, goes to onError with "9999".
+	private static void applyTranCode(PayResultVO payResultVO, String result_code) {
+		if ("1".equals(result_code)) {
 			//支付成功
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
 			payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
+		} else if ("4".equals(result_code)) {
+			payResultVO.tranCode = Constants.JFT_PAY_CANCEL;
+		} else if ("5".equals(result_code)) {
+			payResultVO.tranCode = Constants.JFT_PAY_CANCEL2;
+		} else if ("1111".equals(result_code)) {
+			//支付处理中
+			payResultVO.tranCode = Constants.JFT_PAY_ZHIFUZHONG;
+		} else {
+			payResultVO.tranCode = Constants.JFT_PAY_FAIL;
+		}
+	}
+
+	// "4" and "5" finish only this activity and leave PayActivity open; every other payment
+	// outcome also closes PayActivity.
+	private static boolean closesPayActivity(String result_code) {
+		return !"4".equals(result_code) && !"5".equals(result_code);
+	}
+
+	// Single exit for every payment outcome: the progress dialog is hidden before the callback
+	// runs, then this activity finishes and, when asked, PayActivity is closed too.
+	private void deliverResult(PayResultVO payResultVO, boolean success, boolean closePayActivity) {
+		DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+		if (success) {
 			PayUtils.callBack.onSuccess(payResultVO);
-			finish();
-			PayActivity.finishPayActivity();
-		}else if (result_code.equals("4")){
-			// The "4" and "5" branches finish only this activity and do not call
-			// PayActivity.finishPayActivity, unlike the other branches.
-			payResultVO.tranCode = Constants.JFT_PAY_CANCEL;
+		} else {
 			PayUtils.callBack.onError(payResultVO);
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-			finish();
-		}else if(result_code.equals("5")){
-			payResultVO.tranCode = Constants.JFT_PAY_CANCEL2;
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-			PayUtils.callBack.onError(payResultVO);
-			finish();
-		}else if(result_code.equals("1111")){
-			//支付处理中
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-			payResultVO.tranCode = Constants.JFT_PAY_ZHIFUZHONG;
-			PayUtils.callBack.onError(payResultVO);
-			finish();
-			PayActivity.finishPayActivity();
-		}else{
-			// Every unrecognized code, including any empty one, ends up here as JFT_PAY_FAIL.
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-			payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-			PayUtils.callBack.onError(payResultVO);
-			finish();
+		}
+		finish();
+		if (closePayActivity) {
 			PayActivity.finishPayActivity();
 		}
 	}
